Every lowercase alias in the punch-in settings class repeats the type of the PascalCase field it forwards to. The type of one value is therefore stated in two places, and changing a field's type also means correcting its alias by hand. State each type only once, on the field, so that the already long alias lines get shorter. Names, types and behaviour must stay the same for Kotlin and Java callers.

Each alias is a property without storage of its own: its getter returns a PascalCase field and its setter assigns to the same field. It also declares an explicit type, such as Date? on morningStartTime or Int on morningMinCleanCount. That annotation carries no information of its own. The getter compiles only if the field's type fits the alias type, and the setter compiles only if the alias type fits the field's type, so the two types have to agree. If someone made OptionalDays nullable, the getter of optionalDays would stop compiling until its Int was corrected as well.

Kotlin can infer a property's type from a getter with an expression body, and all seventeen aliases have one. I therefore drop the annotation from each alias and let the field decide. The setter parameter has no type of its own and takes the property's type, so it follows too. I add one comment line above the aliases to say where their types come from, because a reader who misses the annotation should know that this is intended.

The other obvious route is to delegate each alias with a property reference, for example by ::MorningStartTime. That would remove the accessor bodies, but it needs Kotlin 1.4 or later, and depending on the compiler version it can add a delegate field per alias. The existing comment calls these properties JSON-named, so instances are probably filled by a JSON mapper that may look at fields, and I do not want to give it new ones. Delegation would also still need a JvmName for both accessors. Keeping the accessors and dropping only the repeated type avoids both concerns.

Behaviour does not change. Take a fresh instance, where IsOptional is false: isOptional reads false, and after isOptional = true the field IsOptional holds true. This is so with the annotation and without it. Likewise, assigning 2 to morningMinCleanCount stores 2 in MorningMinCleanCount, and reading the alias returns 2 as an Int in both forms. The JvmName values stay, so Java code still calls morningStartTime() and aliasIsPunched(value) with the same signatures. EditEnfoModel and EditWorkerClockInActivity use WorkApplyPunchInfo as a type in their method signatures, and that is unaffected.

The cost is that an alias no longer shows its type where it is declared, and a later change to a field's type reaches alias callers without an error in this class. I accept that, because both names stand for one value and a mismatch would then surface at the caller that relies on the old type. Compilation is the main check here. A small test could also assign morningEndTime, serviceTime, oldPlanDays and isPunched to variables with explicit types Date?, String?, Int and Boolean, then write through each alias and read the value back from the field. That would pin down both the inferred types and the forwarding.

@@ -67,38 +67,39 @@
     // 是否展示可选打卡工程变更
     var IsOptional: Boolean = false
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
-    var morningStartTime: Date? @JvmName("morningStartTime") get() = MorningStartTime @JvmName("morningStartTime") set(value) { MorningStartTime = value }
+    // Each alias takes its type from the field that its getter returns.
+    var morningStartTime @JvmName("morningStartTime") get() = MorningStartTime @JvmName("morningStartTime") set(value) { MorningStartTime = value }
     /**
      * Each Date alias returns the very Date object stored in its field, not a copy, so mutating
      * that Date through one name shows under the other.
      */
-    var morningEndTime: Date? @JvmName("morningEndTime") get() = MorningEndTime @JvmName("morningEndTime") set(value) { MorningEndTime = value }
-    var afternoonStartTime: Date? @JvmName("afternoonStartTime") get() = AfternoonStartTime @JvmName("afternoonStartTime") set(value) { AfternoonStartTime = value }
-    var afternoonEndTime: Date? @JvmName("afternoonEndTime") get() = AfternoonEndTime @JvmName("afternoonEndTime") set(value) { AfternoonEndTime = value }
-    var serviceTime: String? @JvmName("serviceTime") get() = ServiceTime @JvmName("serviceTime") set(value) { ServiceTime = value }
+    var morningEndTime @JvmName("morningEndTime") get() = MorningEndTime @JvmName("morningEndTime") set(value) { MorningEndTime = value }
+    var afternoonStartTime @JvmName("afternoonStartTime") get() = AfternoonStartTime @JvmName("afternoonStartTime") set(value) { AfternoonStartTime = value }
+    var afternoonEndTime @JvmName("afternoonEndTime") get() = AfternoonEndTime @JvmName("afternoonEndTime") set(value) { AfternoonEndTime = value }
+    var serviceTime @JvmName("serviceTime") get() = ServiceTime @JvmName("serviceTime") set(value) { ServiceTime = value }
     /**
      * The Min and Max counts are independent Ints starting at 0. This class keeps no rule that min
      * is at or below max, so callers read both as stored.
      */
-    var morningMinCleanCount: Int @JvmName("morningMinCleanCount") get() = MorningMinCleanCount @JvmName("morningMinCleanCount") set(value) { MorningMinCleanCount = value }
-    var morningMaxCleanCount: Int @JvmName("morningMaxCleanCount") get() = MorningMaxCleanCount @JvmName("morningMaxCleanCount") set(value) { MorningMaxCleanCount = value }
-    var afternoonMinCleanCount: Int @JvmName("afternoonMinCleanCount") get() = AfternoonMinCleanCount @JvmName("afternoonMinCleanCount") set(value) { AfternoonMinCleanCount = value }
-    var afternoonMaxCleanCount: Int @JvmName("afternoonMaxCleanCount") get() = AfternoonMaxCleanCount @JvmName("afternoonMaxCleanCount") set(value) { AfternoonMaxCleanCount = value }
-    var morningMinSelfieCount: Int @JvmName("morningMinSelfieCount") get() = MorningMinSelfieCount @JvmName("morningMinSelfieCount") set(value) { MorningMinSelfieCount = value }
-    var morningMaxSelfieCount: Int @JvmName("morningMaxSelfieCount") get() = MorningMaxSelfieCount @JvmName("morningMaxSelfieCount") set(value) { MorningMaxSelfieCount = value }
-    var afternoonMinSelfieCount: Int @JvmName("afternoonMinSelfieCount") get() = AfternoonMinSelfieCount @JvmName("afternoonMinSelfieCount") set(value) { AfternoonMinSelfieCount = value }
-    var afternoonMaxSelfieCount: Int @JvmName("afternoonMaxSelfieCount") get() = AfternoonMaxSelfieCount @JvmName("afternoonMaxSelfieCount") set(value) { AfternoonMaxSelfieCount = value }
+    var morningMinCleanCount @JvmName("morningMinCleanCount") get() = MorningMinCleanCount @JvmName("morningMinCleanCount") set(value) { MorningMinCleanCount = value }
+    var morningMaxCleanCount @JvmName("morningMaxCleanCount") get() = MorningMaxCleanCount @JvmName("morningMaxCleanCount") set(value) { MorningMaxCleanCount = value }
+    var afternoonMinCleanCount @JvmName("afternoonMinCleanCount") get() = AfternoonMinCleanCount @JvmName("afternoonMinCleanCount") set(value) { AfternoonMinCleanCount = value }
+    var afternoonMaxCleanCount @JvmName("afternoonMaxCleanCount") get() = AfternoonMaxCleanCount @JvmName("afternoonMaxCleanCount") set(value) { AfternoonMaxCleanCount = value }
+    var morningMinSelfieCount @JvmName("morningMinSelfieCount") get() = MorningMinSelfieCount @JvmName("morningMinSelfieCount") set(value) { MorningMinSelfieCount = value }
+    var morningMaxSelfieCount @JvmName("morningMaxSelfieCount") get() = MorningMaxSelfieCount @JvmName("morningMaxSelfieCount") set(value) { MorningMaxSelfieCount = value }
+    var afternoonMinSelfieCount @JvmName("afternoonMinSelfieCount") get() = AfternoonMinSelfieCount @JvmName("afternoonMinSelfieCount") set(value) { AfternoonMinSelfieCount = value }
+    var afternoonMaxSelfieCount @JvmName("afternoonMaxSelfieCount") get() = AfternoonMaxSelfieCount @JvmName("afternoonMaxSelfieCount") set(value) { AfternoonMaxSelfieCount = value }
     /**
      * optionalDays and oldPlanDays are plain Ints with no link to the Date windows above, and
      * neither is computed here.
      */
-    var optionalDays: Int @JvmName("optionalDays") get() = OptionalDays @JvmName("optionalDays") set(value) { OptionalDays = value }
-    var oldPlanDays: Int @JvmName("oldPlanDays") get() = OldPlanDays @JvmName("oldPlanDays") set(value) { OldPlanDays = value }
+    var optionalDays @JvmName("optionalDays") get() = OptionalDays @JvmName("optionalDays") set(value) { OptionalDays = value }
+    var oldPlanDays @JvmName("oldPlanDays") get() = OldPlanDays @JvmName("oldPlanDays") set(value) { OldPlanDays = value }
     /**
      * isPunched and isOptional use the JVM names aliasIsPunched and aliasIsOptional. Java code
      * calls aliasIsPunched() to read and aliasIsPunched(value) to write, while Kotlin code uses
      * isPunched.
      */
-    var isPunched: Boolean @JvmName("aliasIsPunched") get() = IsPunched @JvmName("aliasIsPunched") set(value) { IsPunched = value }
-    var isOptional: Boolean @JvmName("aliasIsOptional") get() = IsOptional @JvmName("aliasIsOptional") set(value) { IsOptional = value }
+    var isPunched @JvmName("aliasIsPunched") get() = IsPunched @JvmName("aliasIsPunched") set(value) { IsPunched = value }
+    var isOptional @JvmName("aliasIsOptional") get() = IsOptional @JvmName("aliasIsOptional") set(value) { IsOptional = value }
 }
